In demo mode, "log out" and "delete account" on the settings screen still go to the real server. They report the push token, log out over MQTT and call the logout or account removal endpoints, even though no real session exists. Deletion can also wipe the remembered account name of the real user.

Both actions should work offline in demo mode, like the profile and switches do. They should only leave demo mode, after the usual demo delay, and report success through their existing results.

Today the demo branch appears only in loadUserInfo, the two switch methods and exitDemo. pushTokenAndLoginOut and pushTokenAndDeleteAccount always check the network and post to user/reportToken. They then chain into loginOut or deleteAccount. Each path calls TBMqttManager.getInstance().cloudLogout() and then appLogin/logout or user/removeAccount. In demo mode the server probably has no session for this user, so these requests most likely fail. The screen is then left without a loginOutResult or deleteAccountResult, and DemoDataManager is never released. If the removal call did succeed, SpUtils.setAccount("") would erase the account name of the real user who started the demo. The header comment also promises that demo mode avoids the server, but it says so only for profile and switch calls.

For logout the fix is close at hand. exitDemo already does what a demo logout should do: it shows loading, waits DEMO_DATA_LOADING_TIME, sets loginOutResult to true, releases DemoDataManager and hides loading. So pushTokenAndLoginOut can hand off to exitDemo when IS_DEMO_MODE is set and return. That way the logout observer handles it the same way. I put this branch before the network check. Leaving demo mode needs no connection, and exitDemo itself does not check one. Otherwise an offline demo user would get a try-again prompt for an action that never touches the network.

Account deletion cannot simply reuse exitDemo, because exitDemo emits through loginOutResult. The delete observer probably reacts differently, for example by showing a deletion message. So the demo branch in pushTokenAndDeleteAccount runs the same delayed runnable on vmHandler but sets deleteAccountResult to true. It releases DemoDataManager and hides loading in the same order as exitDemo. On purpose it does not clear SpUtils tokens, the stored user, the remembered account name, IntentListDataManager or the MQTT manager. None of these belong to the demo, and the remembered account name belongs to the real user. Outside demo mode, both methods take the current path unchanged.

Take a demo user who taps logout. Today that means a user/reportToken post with App.pushToken and type 2, an MQTT cloud logout and then appLogin/logout. After the change there are no requests, and loginOutResult becomes true after DEMO_DATA_LOADING_TIME. For a demo user who taps delete, today a user/removeAccount post goes out and may wipe the saved account. After the change there are no requests, and deleteAccountResult becomes true after the same delay, with the saved account untouched. Whether DemoDataManager.release() also turns IS_DEMO_MODE off still has to be checked. It probably does, since exitDemo relies on it.

A test should pin down four things. In demo mode, neither action calls HttpRequestManager or TBMqttManager. Each one emits true on its own LiveData after the demo delay. Demo deletion leaves the stored account name as it was. The header comment needs updating to say how demo mode treats logout and deletion.

@@ -2,7 +2,9 @@
  * Backs the settings screen: it loads the user profile, toggles the maintenance and news
  * notification switches, logs out, deletes the account and exits demo mode, publishing each result
  * through its own LiveData. When demo mode is on, profile and switch calls read or write
- * DemoDataManager instead of the server. A switch call that succeeds updates the stored User and
+ * DemoDataManager instead of the server, and logout or account deletion only drop the demo data
+ * after the demo loading delay, without touching the server, stored tokens, account or MQTT.
+ * A switch call that succeeds updates the stored User and
  * emits the new state. A network or server failure emits null, so the screen can tell failure
  * apart from true or false. Logout and account deletion first report the push token and go on
  * whether that succeeds or not. On success they clear stored tokens, the user, cached list data
@@ -143,6 +145,11 @@
     }
 
     public void pushTokenAndLoginOut() {
+        // Demo mode has no server session, so logging out only leaves demo mode.
+        if (DemoDataManager.IS_DEMO_MODE) {
+            exitDemo();
+            return;
+        }
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) {
             return;
         }
@@ -191,6 +198,20 @@
     }
 
     public void pushTokenAndDeleteAccount() {
+        // In demo mode there is no real account to remove; only the demo data is dropped, and the
+        // remembered account name of the real user is kept.
+        if (DemoDataManager.IS_DEMO_MODE) {
+            showLoading(Constant.SHOW);
+            vmHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getDeleteAccountResult().setValue(true);
+                    DemoDataManager.getInstance().release();
+                    showLoading(Constant.SUCCESSFUL);
+                }
+            }, DEMO_DATA_LOADING_TIME);
+            return;
+        }
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) {
             return;
         }
